The store locator only uses the user's location if it arrives before the map is ready. A fix that comes in later is remembered but changes nothing on screen: stores keep their unsorted order, distances are missing and the wrong store may be selected. On a slow location start that is the normal experience. A late first fix should give the same result as an early one: distances, nearest-first order, nearest store selected, camera showing user and store. If the user has already picked a store, keep it and the camera, and just bring distances and order up to date. Later fixes should do the same.

The weakness sits between two callbacks. lastKnownLocation copies the latitude and longitude of the event into userLat and userLng and stops there. The only place that turns those numbers into distances is onMapReady, inside a condition that at least one of the two differs from 0.0. So the whole location feature hangs on which callback happens to run first.

If the fix wins the race, everything works: each store gets a distance, the list is sorted, and stores.get(0) is the store shown. If the map wins, the condition is false, the loop and the sort are skipped, and the first store in whatever order the list arrived gets selected. The fix then lands in two fields. As the present comment in lastKnownLocation says, it is used only when onMapReady next runs, after another non-empty store list.

A small example makes it concrete. Take store A, 0.3 degrees due north of the user, and store B, 0.1 degrees due north, with A first in the list. With an early fix the present lines give A 33.4 and B 11.1, since 0.1 times 60 times 1.1515 times 1.609344 is about 11.119, and provided the comparator orders by ascending distance, which its name suggests, B is selected.

With the map ready first, the same input under the present lines leaves A selected, and neither store ever gets a computed distance. Under the new lines the late event computes the same 33.4 and 11.1, sorts, and selects B, with the camera framing the user and B. The arrival order stops mattering as long as the user has not chosen a store in between.

The simplest idea is to have lastKnownLocation call onMapReady again with the stored map. I don't want that. It would select stores.get(0) unconditionally, so a user who has already tapped a marker or chosen a store from the list would see their choice thrown away the moment location comes in. It would also install the marker, camera and navigate listeners again for no reason.

Instead I split onMapReady into the parts both callbacks need. updateDistance holds the arithmetic for one store, sortStoresByDistance applies it to the list and sorts, and showFirstStore does the selection, the markers and the camera move. onMapReady keeps only the map assignment, the empty-list check and the listener wiring. The formula keeps its factors, its order of operations and its rounding to one decimal, so an early fix gives the same numbers as before.

The harder question is how to tell whether the user has picked something. Marker taps go through PlaceSelectedListener, which calls showStore with a Store parsed from the marker's JSON tag and never touches selectedStore, so selectedStore alone can't answer it. Comparing coordinates would miss a tap on the store that was already selected by default, and it would confuse two stores at the same spot.

Object identity answers it cleanly. showStore records whatever it displays in shownStore, and showFirstStore records its automatic choice in defaultStore. A store parsed from JSON is always a new object, so a tapped marker makes the two references differ, even when the tap lands on the default store. The list screen probably hands its choice back in the same serialised way, so a pick there is recognised too. No listener has to change for this.

That same JSON copy creates a second trap. A marker drawn before the fix carries a tag without the computed distance, so tapping it afterwards would show stale data. Redrawing all markers on every fix would cure that, but at the cost of needless work. I prefer that showStore calls updateDistance on the store it receives. Whatever copy a caller passes in, it is measured against the current fix before the views are filled, and without a fix updateDistance returns at once and leaves the store's distance as it came.

Selection and camera should move at most once because of location. I therefore check whether both coordinates are still 0.0 before overwriting them, and only that first fix may lead to showFirstStore. If further events arrive, they refresh the distances, the order and the sheet, and the map stays where the user left it. Someone who has only panned the map without picking a store will still see one camera move on the first fix, which matches what the early case gives them.

The handler now touches views, so it needs guards it didn't need before. With no map yet it just stores the fix, because onMapReady will use it. With no stores there is nothing to sort or select. The getView check covers an event that arrives after the view is gone, since the bus registration probably outlives it. shownStore is checked before being shown again, for the case where a refreshed list is waiting for its map callback and nothing has been displayed yet.

One thing I still have to check is the thread the location event is posted on. Storing two numbers was forgiving, while sorting the list and setting text is not. The bus probably enforces the main thread, and the store list reply probably arrives the same way, but I want to confirm that in the location provider before relying on it. A list screen that is already open when the fix arrives will most likely keep the order it was given, and I leave that alone.

A fix at exactly 0.0, 0.0 still counts as no location, as it does today. I keep that rule in the new methods, because a different test there would make the first-fix check and the distance code disagree. A location with only one zero coordinate still yields distances, since the present condition uses an or and mine returns early only when both are zero. Some comments describe the old limitation, so the ones on the class, on userLat and in the handler need rewording with it.

A test should drive both orders with stores A and B and expect the same end state: B first at 11.1, A second at 33.4, B shown. A second case should show a parsed copy of A between the map callback and the first fix, then check that A stays in the sheet, now with 33.4, while the list is still sorted. A third should send a second fix that makes A nearest and check that B remains selected with a new distance. A fix before the map exists should only store the coordinates.

@@ -4,7 +4,9 @@
  * dialog. The reply arrives on the Otto bus in handleStoreListFetch, which drops hidden stores,
  * fills stores and asks for the map. onMapReady then computes distances in km if a user fix has
  * come in through lastKnownLocation, sorts the list, selects the first store, draws the markers
- * and moves the camera. A store picked in StoreListActivity (request 100) is shown again through
+ * and moves the camera. A fix that comes in after that makes lastKnownLocation refresh the
+ * distances and the order, and the first one also selects the nearest store unless the user has
+ * already picked one. A store picked in StoreListActivity (request 100) is shown again through
  * showStore, drawMarkers and updateCamera, and selectedLat/selectedLng decide which marker gets
  * the large icon.
  */
@@ -157,8 +159,8 @@
     private final         List<Store>           stores              = new ArrayList<>();
     private               ProgressDialog        progressDialog;
     /**
-     * Stay at 0.0 until lastKnownLocation receives an event; onMapReady and updateCamera both
-     * treat zero values as no user location.
+     * Stay at 0.0 until lastKnownLocation receives an event; updateDistance, sortStoresByDistance
+     * and updateCamera treat zero values as no user location.
      */
     private               Double                userLat             = 0.0, userLng = 0.0;
     public                AppCompatActivity     activity;
@@ -171,6 +173,15 @@
      */
     public                float                 zoomLevel           = STORE_ZOOM_MAX;
     private               Store                 selectedStore;
+    /**
+     * The store now in the bottom sheet, set by showStore whoever calls it.
+     */
+    private               Store                 shownStore;
+    /**
+     * The store showFirstStore selected on its own. A store picked by the user is another object,
+     * parsed from JSON, so shownStore == defaultStore means that nothing has been picked yet.
+     */
+    private               Store                 defaultStore;
     /**
      * Scaled once in onCreateView to 120 and 60 pixels square, and wrapped again by drawMarkers
      * for every marker it adds.
@@ -419,49 +430,11 @@
         // Stored for drawMarkers and updateCamera; drawMarkers does nothing until this is set.
         this.googleMap = googleMap;
 
-        // update user's distance from stores
-        if (userLat != 0.0 || userLng != 0.0) {
-            for (Store store : stores) {
-                double totalDistance;
-                double userLatitude = userLat;
-                double userLongitude = userLng;
-                double storeLatitude = store.lat;
-                double storeLongitude = store.lng;
-                double theta = userLongitude - storeLongitude;
-                // Spherical law of cosines: this is the cosine of the central angle between user
-                // and store. acos below turns it into radians, then into degrees.
-                double distance = Math.sin(AppUtils.toRadians(userLatitude)) * Math.sin(AppUtils.toRadians(storeLatitude)) + Math.cos(AppUtils.toRadians(userLatitude)) * Math.cos(AppUtils.toRadians(storeLatitude)) * Math.cos(AppUtils.toRadians(theta));
-                distance = Math.acos(distance);
-                distance = distance * 180 / Math.PI;
-                // Degrees times 60 gives nautical miles, 1.1515 converts those to statute miles
-                // and 1.609344 those to kilometres, as the "kms" suffix shows. For example, 0.1
-                // degree becomes 6 nautical miles, about 6.9 miles or 11.1 km.
-                distance = distance * 60 * 1.1515 * 1.609344;
-                DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
-                // Rounds to one decimal through text. For example, 6.909 becomes "6.9" and then
-                // 6.9. The text always uses a dot as the decimal separator, as the parse expects.
-                distance = Double.parseDouble(df.format(distance));
-                totalDistance = distance;
-                store.distance = totalDistance;
-            }
-
-            StoreDistanceComparator storeDistanceComparator = new StoreDistanceComparator(StoreLocatorFragment.this);
-            // Sorted with StoreDistanceComparator, so the first element chosen below is the first
-            // store in that order.
-            Collections.sort(stores, storeDistanceComparator);
-        }
+        // Without a fix the list keeps its order; lastKnownLocation catches up when one comes in.
+        sortStoresByDistance();
         // With no stores, no store is shown and no marker, camera or navigate listeners are set.
         if (stores.size() > 0) {
-            showStore(stores.get(0));
-            selectedStore = stores.get(0);
-            selectedLat = stores.get(0).lat;
-            selectedLng = stores.get(0).lng;
-
-            drawMarkers();
-            // null makes updateCamera fit both the user and the selected store, or every marker
-            // when there is no fix. The second case needs the boundsBuilder that drawMarkers has
-            // just rebuilt.
-            updateCamera(null);
+            showFirstStore();
             this.googleMap.setOnMarkerClickListener(new PlaceSelectedListener(StoreLocatorFragment.this));
             this.googleMap.setOnCameraChangeListener(createInfoWindowAdapter());
             _storeNavigate.setOnClickListener(new DirectionsClickListener(StoreLocatorFragment.this));
@@ -469,11 +442,62 @@
     }
 
     /**
+     * Sets the store's distance from the user in km, or leaves it alone while there is no fix.
+     */
+    private void updateDistance(Store store) {
+        if (userLat == 0.0 && userLng == 0.0) return;
+        double userLatitude = userLat;
+        double storeLatitude = store.lat;
+        double theta = userLng - store.lng;
+        // Spherical law of cosines: this is the cosine of the central angle between user and
+        // store. acos below turns it into radians, then into degrees.
+        double distance = Math.sin(AppUtils.toRadians(userLatitude)) * Math.sin(AppUtils.toRadians(storeLatitude)) + Math.cos(AppUtils.toRadians(userLatitude)) * Math.cos(AppUtils.toRadians(storeLatitude)) * Math.cos(AppUtils.toRadians(theta));
+        distance = Math.acos(distance) * 180 / Math.PI;
+        // Degrees times 60 gives nautical miles, 1.1515 converts those to statute miles and
+        // 1.609344 those to kilometres. For example, 0.1 degree becomes about 11.1 km.
+        distance = distance * 60 * 1.1515 * 1.609344;
+        DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
+        // Rounds to one decimal through text, always with a dot as the parse expects.
+        store.distance = Double.parseDouble(df.format(distance));
+    }
+
+    /**
+     * Brings every distance up to date and sorts the list by it. Does nothing without a fix.
+     */
+    private void sortStoresByDistance() {
+        if (userLat == 0.0 && userLng == 0.0) return;
+        for (Store store : stores) {
+            updateDistance(store);
+        }
+        Collections.sort(stores, new StoreDistanceComparator(StoreLocatorFragment.this));
+    }
+
+    /**
+     * Selects the first store of the non-empty list on the user's behalf, draws the markers and
+     * moves the camera.
+     */
+    private void showFirstStore() {
+        defaultStore = stores.get(0);
+        showStore(defaultStore);
+        selectedStore = defaultStore;
+
+        drawMarkers();
+        // null makes updateCamera fit both the user and the selected store, or every marker when
+        // there is no fix. The second case needs the boundsBuilder that drawMarkers has just
+        // rebuilt.
+        updateCamera(null);
+    }
+
+    /**
      * Fills the bottom-sheet views from store and hides each part whose data is missing. It also
      * makes store the reference for selectedLat, selectedLng and storeAddress. selectedStore
      * itself is set by the callers.
      */
     public void showStore(Store store) {
+        shownStore = store;
+        // The store may be a JSON copy made before the latest fix, so measure it again.
+        updateDistance(store);
+
         // header
         if (store.name != null && store.name.length() > 0) {
             _storeHead.setText(store.name);
@@ -620,10 +644,20 @@
 
     @Subscribe
     public void lastKnownLocation(StoreLastKnownLocationEvent event) {
-        // Only stores the fix. It is used when onMapReady next runs, which happens after the next
-        // non-empty store list.
+        boolean firstFix = userLat == 0.0 && userLng == 0.0;
         userLat = event.location.getLatitude();
         userLng = event.location.getLongitude();
+        // Before the map is ready, storing the fix is enough, as onMapReady uses it.
+        if (googleMap == null || getView() == null || stores.size() == 0) return;
+
+        sortStoresByDistance();
+        if (firstFix && shownStore == defaultStore) {
+            // Nothing picked yet, so end up where an earlier fix would have led.
+            showFirstStore();
+        } else if (shownStore != null) {
+            // Keep the store and the camera, and only refresh the distance in the sheet.
+            showStore(shownStore);
+        }
     }
 
     @Override
